When an ads config contains a position key that the app does not recognise, the entry is dropped without a trace, so a mistyped key looks the same as an absent one. Let callers find out which position keys a parsed config failed to match, without changing how known positions are read.

In `fromJson`, each key under `positions` is compared with `getKey()` of every `AdsShowTypes` value, and when none matches the lambda leaves through `return@forEach`. The resulting `AdsConfig` holds no record of that key. If the back end misspells a key, or sends one for a position that this build does not have, the caller gets a config that looks complete. The position that was meant is simply missing from the map.

I want the parsed config itself to carry the unmatched keys, because `fromJson` is the only step that sees both the raw keys and the enum. Throwing on an unknown key is the obvious alternative, but it would make an older app reject a whole config because of one newer position, and the present skip deliberately tolerates that. Changing what `fromJson` returns is no better, since `ConfigManager` and the tests use its result directly as an `AdsConfig`. A read-only `unknownPositionKeys` property on the class leaves those calls alone. It comes last in the constructor and defaults to an empty set, so Kotlin code that passes three arguments still compiles.

Take `{"positions":{"no_such_position":{"enabled":true}}}`, assuming no `AdsShowTypes` value has that key. Today this gives an empty `positions` map and nothing else. With the new lines the map is still empty, and `unknownPositionKeys` contains `no_such_position`. For a config whose keys all match, or one with no `positions` object, the set is empty.

The value of an unknown entry is still never touched, so one that is not a JSON object still does not throw. I use a `LinkedHashSet` so that the keys keep the order in which the JSON is iterated. Keys under `ids` are outside this change: they are stored as given, with no check against known positions. A test should parse one known and one unknown key, then assert that the known position is read as before and that only the unknown key is reported. It should also cover an unknown key whose value is a plain string.

@@ -24,6 +24,11 @@
     private val positions: Map<String, AdPositionConfig>,
     private val ids: Map<String, String>,
     private val extendThreshold: Long,
+    /**
+     * The keys under positions in the JSON that match no AdsShowTypes key, in the order given
+     * there. They affect no lookup; a caller can report them as a likely config mistake.
+     */
+    val unknownPositionKeys: Set<String> = emptySet(),
 ) {
 
     /**
@@ -100,9 +105,14 @@
         @JvmStatic
         fun fromJson(json: JsonObject): AdsConfig {
             val positions = HashMap<String, AdPositionConfig>()
-            // Keys that match no AdsShowTypes key are skipped.
+            val unknownPositionKeys = LinkedHashSet<String>()
+            // Keys that match no AdsShowTypes key are noted, and their values are not read.
             json.getAsJsonObject("positions")?.entrySet()?.forEach { (key, value) ->
-                val position = AdsShowTypes.values().firstOrNull { it.getKey() == key } ?: return@forEach
+                val position = AdsShowTypes.values().firstOrNull { it.getKey() == key }
+                if (position == null) {
+                    unknownPositionKeys.add(key)
+                    return@forEach
+                }
                 // Each position entry must be a JSON object, or asJsonObject throws.
                 val item = value.asJsonObject
                 // enabled defaults to false and cache_duration to null when absent.
@@ -115,7 +125,12 @@
             val ids = HashMap<String, String>()
             // Each id value is read as a string under its channel key, as given in the JSON.
             json.getAsJsonObject("ids")?.entrySet()?.forEach { (key, value) -> ids[key] = value.asString }
-            return AdsConfig(positions, ids, json.get("extend_time_threshold")?.asLong ?: 0L)
+            return AdsConfig(
+                positions,
+                ids,
+                json.get("extend_time_threshold")?.asLong ?: 0L,
+                unknownPositionKeys,
+            )
         }
     }
 }
